The letter list on the user profile screen is read from the database once, when the screen is created, and never again. If a letter for this user is saved or deleted while the screen is still open or waiting in the back stack, the list stays stale until the screen is rebuilt. The letters heading also gives no count of how many letters the user has. The list should follow the stored letters while the screen lives, and the heading should show the current count. Both should stay correct after every change.

Today initView runs a Realm query for MMLetter rows whose "userId" equals the signed-in user's id. It copies the resulting RealmResults into a plain ArrayList and hands that list to the adapter. The class comment states the limitation outright: the letter list is queried once in onCreate and is not refreshed later. The inline comment repeats it: later database changes do not appear until this code runs again. That code only runs again if the activity is recreated.

The profile fields do not have this problem, because setUserInfo runs from onResume. The letters have nothing comparable. The copy into an ArrayList is deliberate, since the adapter takes a list. Still, nothing ever produces a fresh copy.

The screen can be opened from a fragment elsewhere in the app and left in the back stack. Letters can be written or removed by other screens meanwhile. So the list on this screen can silently disagree with the database. The letters heading, dymicTv, is bound but never touched, so the user also cannot see how many letters there are.

The obvious shortcut is to rerun the query in onResume, as setUserInfo already does. That misses changes made while this screen is in the foreground. It also repeats the query on every resume, even when nothing changed.

Realm already offers a better mechanism. A RealmResults is live, and a RealmChangeListener attached to it fires on the looper thread after each committed transaction that affects the query. The realm field is opened when the object is constructed and closed in onDestroy, so the instance is open for exactly the span in which a listener makes sense. I'll therefore keep the query as a live result set and let Realm tell the screen when it changes.

One subtlety decides where things live. Realm holds listeners weakly through the results object. If the RealmResults is only a local variable in initView, it can be garbage collected and the listener stops firing without any error. So the results go into a field, letters, which lives as long as the activity.

The listener also goes into a final field, lettersListener. Then the same instance can be passed to removeChangeListener in onDestroy. I'll write it as an anonymous RealmChangeListener<RealmResults<MMLetter>> rather than a lambda, because nothing in the class uses lambdas and I don't want to depend on the project's language level.

The copy-and-display step moves into one private method, showLetters, which takes the results. It builds the ArrayList as before, calls adapter.setData, and updates the heading. initView calls it once after registering the listener, so the first paint shows the same list. The listener calls it on every change.

Keeping one method means the initial load and later refreshes cannot drift apart. The adapter probably notifies its RecyclerView inside setData, as the existing single call already relies on. So I don't add any notify call here.

For the count, I'll read the heading text from the layout once in initView and keep it in a field, dymicTitle. showLetters then sets the heading to that title followed by the size in parentheses. Building from the saved title matters: appending to whatever the TextView currently shows would stack counts on every refresh.

I'd rather not introduce a new string resource and guess its name. Saving the layout's own text keeps whatever wording and translation the layout already has. TextView.getText never returns null, so the concatenation is safe. An empty heading would just show the parenthesised count.

Teardown order matters in onDestroy. The listener must be removed before realm.close(), and letters must be checked for null. If onCreate failed before initView finished, the field was never set, and onDestroy should still close the realm without throwing.

I keep super.onDestroy() first and realm.close() last, as they are now. The field comment on realm currently says the query in initView runs while it is open. I'll extend it to say the listener is removed before it closes. I'll also rewrite the class comment and the ArrayList comment, since both claim the list is never refreshed.

Take a user with two stored letters, whose layout heading reads T. Under the present lines the screen shows two rows and the heading stays T. If a third letter for that user is committed while the screen is open or in the back stack, the screen still shows two rows when it comes back. Under the new lines the listener fires after the commit. showLetters copies three letters into a fresh list, the adapter gets them, and the heading reads "T (3)". A user with no letters sees an empty list and "T (0)" from the start, instead of just T.

Some things stay as they are. The query's filter and the NullPointerException when no user is stored behave exactly as before, since initView still calls UserUtilMM.getUser().getUserId(). So do the spacing decoration, the jump entry point used by the message fragment, and the click handling that the generated view binding calls. I'm deliberately not adding a null-user guard here; that is a separate concern.

The existing Robolectric test builds the activity with setup(), and the main looper there delivers Realm notifications. A test should pin down three things. First, after setup the heading ends with the count of the user's letters. Second, committing a new MMLetter with the user's id in a transaction and idling the main looper raises both the adapter's item count and the number in the heading by one. Third, destroying the activity through the controller does not throw, and later writes no longer reach the destroyed screen.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and the letters stored for that user in the local Realm
  * database, with a back control and an entry to the edit screen. Profile fields are filled from
  * UserUtilMM in onCreate and again on every onResume, so changes made on the edit screen appear on
- * return. The letter list is queried once in onCreate and is not refreshed later. The Realm
- * instance is opened when the activity object is constructed and closed in onDestroy.
+ * return. The letter list follows the database: a change listener on the query refreshes the list
+ * and the letter count shown beside the letters heading whenever the user's stored letters change.
+ * The Realm instance is opened when the activity object is constructed and closed in onDestroy,
+ * after the listener has been removed.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -71,9 +74,26 @@
     private UserLetterAdapter adapter;
     /**
      * Opened when the activity object is created and closed in onDestroy, so the query in initView
-     * runs while it is open.
+     * runs while it is open and the change listener on the letters is removed before it closes.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Live query of the current user's letters. Kept as a field because Realm only notifies
+     * listeners on results that are still strongly reachable.
+     */
+    private RealmResults<MMLetter> letters;
+    /**
+     * Heading text from the layout, kept so the letter count can be appended on every refresh
+     * without stacking counts.
+     */
+    private CharSequence dymicTitle;
+    private final RealmChangeListener<RealmResults<MMLetter>> lettersListener =
+            new RealmChangeListener<RealmResults<MMLetter>>() {
+                @Override
+                public void onChange(RealmResults<MMLetter> results) {
+                    showLetters(results);
+                }
+            };
 
     @Override
     protected void onResume() {
@@ -113,13 +133,22 @@
         // Both spacing arguments are 15 dp converted to pixels for the current screen density.
         dRlv.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dip2px(this,15),ScreenUtil.dip2px(this,15)));
 
-        RealmResults<MMLetter> letters = realm.where(MMLetter.class)
+        dymicTitle = dymicTv.getText();
+        letters = realm.where(MMLetter.class)
                 .equalTo("userId",UserUtilMM.getUser().getUserId()).findAll();
-        // The live RealmResults are copied into a plain ArrayList for the adapter, so later
-        // database changes do not appear until this code runs again.
+        // Realm calls the listener on this thread after every committed change to the matching
+        // letters, so letters written or deleted elsewhere show up while this screen is alive.
+        letters.addChangeListener(lettersListener);
+        showLetters(letters);
+    }
+
+    private void showLetters(RealmResults<MMLetter> results){
+        // The live RealmResults are copied into a plain ArrayList for the adapter; the change
+        // listener runs this again whenever the stored letters change.
         ArrayList<MMLetter> array = new ArrayList<>();
-        array.addAll(letters);
+        array.addAll(results);
         adapter.setData(array);
+        dymicTv.setText(dymicTitle + " (" + results.size() + ")");
     }
 
     @OnClick({R.id.backTv, R.id.editTv})
@@ -139,6 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (letters != null) {
+            letters.removeChangeListener(lettersListener);
+        }
         realm.close();
     }
 }
